Both tiles always respond to taps. A screen that wants to show a rating without letting the user change it, for example while a choice is being saved, has no way to say so. Passing an empty click handler leaves a tile that still looks active, shows press feedback and is announced as clickable.

Let callers of both tiles mark a tile as unavailable. It should then ignore taps, look clearly dimmed as a whole, be reported as disabled to accessibility services, and still show whether it is selected. The dimming should fade rather than jump. Existing calls must keep their current look and behaviour.

Today the tile has exactly one interaction mode. The outer layout applies `.clickable(onClick = onClick)` unconditionally, and neither `RestRatingTile` nor `SleepNoteTile` has a parameter that could change that. Besides `modifier`, the visual inputs a caller controls are `title`, `backgroundColor`, `selected` and `icon`, and none of them says anything about whether the tile can be tapped. A caller who needs a tile that is visible but temporarily fixed therefore has nothing to pass.

The workaround the current signature invites is `onClick = {}`. With that input the callback does nothing, but `clickable` is still active. The tile shows press feedback on touch, it takes the tap, and accessibility services still present a click action. It is also drawn exactly like a working tile. The user taps, sees a reaction and gets no result, which is worse than a tile that is plainly unavailable.

I will add an `enabled` flag that defaults to `true`, because that is the convention in Compose and `clickable` already accepts a parameter of that name. Forwarding it gives me the right behaviour directly: with `enabled = false` the modifier does not call `onClick`, shows no press feedback and marks the node as disabled in semantics. Making `onClick` nullable would be an alternative, but then a caller has to swap its handler for `null` whenever availability changes, and a missing handler says less clearly what is meant. Wrapping the lambda in an `if` would stop the callback but leave the press feedback and the semantics wrong.

Blocking taps is only half of it, since the tile must also look unavailable. I want the icon, the ring and the caption to dim together, so I will put one `graphicsLayer` on the outer layout instead of adjusting colours one at a time. The icon is a composable lambda supplied by the caller, so `SleepNoteTile` cannot recolour it anyway. A layer also blends the finished tile as a unit, whereas separate translucent colours would let the background circle shine through the icon.

The layer goes between `clip` and `clickable`. The clip still encloses the press feedback, and the padding still follows `clickable`, so the touch area of an enabled tile keeps its size. The caller's `modifier` comes first in the chain, so anything the caller draws through it stays outside the dimming. That seems right to me, because such decoration belongs to the caller and not to the tile.

The ring already fades with the selection, so a hard jump in opacity next to it would look out of place. I will use a second `animateFloatAsState` with its own label, targeting 1 when enabled and `DISABLED_TILE_ALPHA`, which is 0.38, otherwise. On first composition the animation starts at its target, so a tile that is disabled from the start appears dimmed at once. Reading the value inside the `graphicsLayer` block means the fade updates the layer without recomposing the tile on each frame.

Selection must survive being disabled, because a locked rating is only useful if the user can see which one was chosen. I therefore leave `animatedRingColor` independent of `enabled`. Take a selected tile whose ring has fully faded in, with an opaque highlight colour. Under the present lines the ring is drawn at opacity 1, whatever the caller intends. Under the new lines, `enabled = true` still gives 1, and `enabled = false` gives 1 times 0.38, so the ring is fainter but present. An unselected disabled tile has a ring opacity of 0 times 0.38, which is 0, so the two remain distinguishable.

Compatibility depends on where the parameter goes. In `RestRatingTile` I append it after `modifier`, so every existing positional or named call still resolves. In `SleepNoteTile` the `icon` lambda has to stay last to keep trailing-lambda syntax working, so `enabled` sits between `modifier` and `icon`. The only call this could upset is one that passes `icon` by position inside the parentheses, which is probably not done anywhere, though a quick search for it is worthwhile.

`RestRatingTile` takes the flag as its own parameter and forwards it. Reading it from `RestRatingUiState` would mean changing that type, and availability probably belongs to the screen more than to a single rating. The opacity becomes a private constant beside the tiles. `RestRatingDimens` looks like a holder for sizes, so an opacity would be an odd fit there. Since both functions now have an option whose effect is not obvious from its name, I will also document their parameters, in particular that a disabled tile keeps its ring.

A Compose UI test should cover both functions. With `enabled = false`, a click must leave a counter in `onClick` at 0 and the node must report that it is not enabled. With the argument omitted, one click must raise the counter to 1. A further case should switch the flag from `false` to `true` on the same tile and check that taps work again. The dimming itself suits a screenshot comparison of selected and unselected disabled tiles, taken once the animation has settled.

@@ -23,18 +23,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.modifier.circularBorder
 import app.theme2.AppTheme
 import com.caltevex.compose2.VerticalSpacer
 
+// Opacity of a tile that is not enabled. It applies to the icon, the ring and the caption together.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Shows one rest rating as a [SleepNoteTile].
+ *
+ * @param rating supplies the icon and whether the tile is selected.
+ * @param onClick called when the tile is tapped while [enabled] is true.
+ * @param title the resolved caption text.
+ * @param modifier applied to the outside of the tile.
+ * @param enabled false shows the rating dimmed and ignores taps. The selection stays visible.
+ */
 @Composable
 fun RestRatingTile(
     rating: RestRatingUiState,
     onClick: () -> Unit,
     title: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The title comes in already resolved, because the state's titleRes is not read here.
     SleepNoteTile(
@@ -43,6 +57,7 @@
         backgroundColor = AppTheme.colors.surface.container,
         selected = rating.selected,
         modifier = modifier,
+        enabled = enabled,
     ) {
         // No content description is given, so the title text is what describes the tile.
         Image(
@@ -53,6 +68,18 @@
     }
 }
 
+/**
+ * Shows a tappable tile with a circular icon area and a caption below it.
+ *
+ * @param onClick called when the tile is tapped while [enabled] is true.
+ * @param title the caption text.
+ * @param backgroundColor fills the circle behind the icon.
+ * @param selected true shows the highlight ring around the circle.
+ * @param modifier applied to the outside of the tile, so it is not dimmed with the content.
+ * @param enabled false dims the whole tile, ignores taps and reports the tile as disabled to
+ * accessibility services. A selected tile keeps its ring, so the choice can still be seen.
+ * @param icon the content drawn in the centre of the circle.
+ */
 @Composable
 fun SleepNoteTile(
     onClick: () -> Unit,
@@ -60,6 +87,7 @@
     backgroundColor: Color,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     icon: @Composable BoxScope.() -> Unit,
 ) {
     val dimens = RestRatingDimens
@@ -71,6 +99,13 @@
     )
     // The ring fades in and out with the selection
     val animatedRingColor = ringColor.copy(alpha = ringColor.alpha * ringAlpha)
+    // Fades the whole tile when enabled flips. The value is read inside the graphicsLayer block, so
+    // the fade only updates the layer. One layer for the whole tile also keeps the background circle
+    // from showing through the icon.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_TILE_ALPHA,
+        label = "sleepNoteTileContent"
+    )
 
     // The shape clip comes before clickable, so the press feedback stays inside the rounded shape.
     // The padding comes after clickable, so the padded space is still part of the touch target.
@@ -78,7 +113,8 @@
         modifier = modifier
             .width(dimens.largeSize)
             .clip(AppTheme.shapes.medium)
-            .clickable(onClick = onClick)
+            .graphicsLayer { alpha = contentAlpha }
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = AppTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
